On the ERP role screen, a user can confirm one role and then tap another row before the answer comes back. The server binds the first role, but the device saves whichever row is selected when the answer arrives, so the two disagree. Confirm can also be tapped again in the meantime, sending further requests.

The role saved after a successful bind must be the one that was confirmed. While a bind is waiting for its answer, row taps and further confirms should have no effect. After a failed bind, the user must be able to choose and confirm again.

The confirm click reads `selectedRole`, passes its id to `viewModel.bindRole`, and returns at once. The answer arrives later in the `bindResult` observer, which calls `saveSelectedRole(selectedRole)` when the value is true. So the same mutable field is read twice, once when the request goes out and once when the answer comes in, with the user free to act in between.

The row click is what makes those two reads differ. It checks only that the row's tag is not null, then moves the tick with `adapter.checkRole` and overwrites `selectedRole`. It has no idea that a request is out. Take a list with ids "r1" and "r2": the user has "r1" selected, taps confirm, then taps "r2" while waiting. Under the present lines `bindRole` receives "r1", the field moves to "r2", and a true answer saves "r2". The user sees a success message and the screen closes, with the device holding a role that was not the one sent.

The confirm button has a related gap. Nothing stops a second tap, so confirming "r1", selecting "r2" and confirming again leaves two requests in flight. The observer receives a bare Boolean that does not say which request it answers, so the first true closes the screen and saves "r2", even if that answer belonged to "r1". With an answer this anonymous, the only dependable arrangement on this side is to have one request outstanding at a time.

I will keep the confirmed role in its own field, `pendingRole`, set just before `bindRole` is called and used by the save step. In the first example it holds "r1", the tap on "r2" is ignored, and a true answer saves "r1". Setting it before the call matters: if the view model ever delivers an answer synchronously, the observer already finds the right role, and a failure clears the field after it was set instead of before.

A plain boolean flag that freezes row taps would nearly do, since `selectedRole` would then stay put. I prefer holding the role itself, because the row click is not the only writer: the observer that fills the list also preselects the first entry. If a list happened to arrive during a bind, a flag would still let the wrong role be saved. Remembering only the role and leaving the rows live is the other option, but then the tick could sit on "r2" while the success message refers to "r1", so I lock the rows as well.

The lock and the button state should not drift apart, so both go through one small method, `setPendingRole`, which assigns the field and enables the button only when there is no pending role. The existing branch for no selection stays as it is: it shows its toast, sends nothing and never takes the lock, so the user can still confirm once a list is there.

On failure the method is called with null, which gives back both the rows and the button before the retry message appears. A null answer takes the same branch as false, so it unlocks too. If "r1" fails, the user can tap "r2", confirm, and a true answer then saves "r2". On success I deliberately leave the lock in place: the screen is finishing, and a late tap during that moment should not send another request.

The screen can also be rebuilt while a bind is waiting. The new instance starts with `pendingRole` null, and the view model probably outlives the old one, so an answer may still reach the new observer. In that case I fall back to `selectedRole`, which is what is saved today. This does not make the rebuilt case correct, because the new instance may have a different selection; it only avoids saving nothing. Carrying the pending role across a rebuild would need saved state and a way to tell an old answer from a new one, which is a separate piece of work.

The lock depends on every request getting an answer. If `ErpViewModel` swallowed some network error without posting a value, the button would stay disabled, and this is a screen that the user cannot back out of. The failure branch suggests that errors are posted as false, but that still has to be checked in the view model. Nothing changes for `ZyfAsosActivity`, which opens the screen with an ordinary intent.

A test should pin the interleaving: confirm "r1", tap "r2", deliver true, and expect the saved id to be "r1". A second should tap confirm twice and expect a single `bindRole` call. A third should deliver false, and also null, then check that the button is enabled, that a row tap moves the selection again, and that the next successful confirm saves the newly chosen role.

@@ -4,8 +4,9 @@
  * "role_types" intent extra when present, else from the network. The roleTypes observer fills the
  * adapter and preselects the first entry, row clicks move the selection, and the bindResult
  * observer saves the chosen role and closes the screen on success or shows a retry message on
- * failure. selectedRole is the single piece of state shared by the list clicks, the confirm button
- * and the save step.
+ * failure. selectedRole is the state shared by the list clicks and the confirm button. pendingRole
+ * is the role sent with a bind request that is still waiting for its answer: while it is set, row
+ * clicks and the confirm button are locked, and it is the role that the save step stores.
  */
 package com.galvonex.erp.ui;
 
@@ -47,10 +48,18 @@
 
     /**
      * Null until a non-empty list arrives; then the first item, later whichever row was tapped;
-     * its id is what gets bound and saved.
+     * its id is what gets bound on confirm.
      */
     @Nullable
     private ErpRoleType selectedRole;
+
+    /**
+     * The role sent with the bind request in flight, null when none is waiting. The answer is a
+     * bare Boolean that does not name a role, so the role it belongs to is remembered here. Change
+     * it only through setPendingRole, which keeps the confirm button in step.
+     */
+    @Nullable
+    private ErpRoleType pendingRole;
 
     /**
      * Order matters: the button must be found before its click is set, and observeViewModel
@@ -147,6 +156,9 @@
                 // With no selection, which happens while no list has arrived, only a toast is
                 // shown and no request is sent.
                 if (selectedRole != null) {
+                    // Recorded before the request goes out, so that even an answer delivered
+                    // during the call finds the role it belongs to.
+                    setPendingRole(selectedRole);
                     viewModel.bindRole(selectedRole.getErpRoleId());
                 } else {
                     Toast.makeText(ErpRoleSettingActivity.this, "设置角色异常，请重新选择!",
@@ -159,6 +171,16 @@
 
     private void findConfirmButton() {
         confirmButton = (Button) findViewById(R.id.erp_roles_confirm_btn);
+    }
+
+    /**
+     * Locks the screen on the given role while its bind request waits for an answer, or unlocks it
+     * when role is null. The confirm button is disabled while locked, so only one request is out
+     * at a time; row clicks check pendingRole themselves.
+     */
+    private void setPendingRole(@Nullable ErpRoleType role) {
+        pendingRole = role;
+        confirmButton.setEnabled(role == null);
     }
 
     /**
@@ -192,12 +214,17 @@
                         if (aBoolean != null && aBoolean) {
                             // Saves only the role id and name; the ERP id and name stored by the
                             // sync are left as they were.
-                            saveSelectedRole(selectedRole);
+                            // The role saved is the one that was sent. A screen rebuilt during the
+                            // request has no pendingRole, so its current selection is used.
+                            saveSelectedRole(pendingRole != null ? pendingRole : selectedRole);
                             Toast.makeText(ErpRoleSettingActivity.this, "设置角色成功",
                                     Toast.LENGTH_SHORT)
                                     .show();
+                            // Stays locked while closing, so a late tap sends nothing.
                             finish();
                         } else {
+                            // Unlocked so that the user can pick a role and confirm again.
+                            setPendingRole(null);
                             Toast.makeText(ErpRoleSettingActivity.this, "设置角色失败，请重试!",
                                     Toast.LENGTH_SHORT)
                                     .show();
@@ -223,7 +250,9 @@
                 // The tag is the ErpRoleType object the adapter bound to this row, so the selected
                 // role is the same object held in the list.
                 ErpRoleType roleType = (ErpRoleType) v.getTag();
-                if (roleType != null) {
+                // While a bind request waits for its answer, taps are ignored and the tick stays
+                // on the role that was sent.
+                if (roleType != null && pendingRole == null) {
                     // Moves the tick to every entry with this id and clears the rest, then records
                     // the tapped role as the one to bind.
                     adapter.checkRole(roleType.getErpRoleId());
